When an export of several notes partly fails, the final message only says that some were not exported. Every row stays marked, so the user cannot tell which notes are missing, and a new attempt writes all of them again. After a partial failure the table should show which notes still need exporting, exporting again should try just those, and the message should say so.

gravarNotas goes through the marked notes, lets gravarNota try each one, and keeps a single boolean. Once any note fails, that boolean says only that something went wrong. Which note failed is known for a moment inside the loop and then dropped, and the marks in the table are never touched. The user gets a general error over a table that looks exactly as it did before the click, and the only retry on offer repeats the whole selection.

The table already has the right place for this answer: the mark in position 1 of each row. If the notes that were written lose their mark when something failed, the remaining marks are the failures, and the export button needs no second mode to retry them. I prefer this to putting note numbers in the message, because a long batch would make an unreadable dialog and the user would still have to find and unmark the good rows by hand. To clear a mark I need the row and not just the note, so getNotasSelecionadas should return the Object[] rows. Matching notes back to rows would work too, but it would depend on how the note class defines equality.

Take three marked notes A, B and C where B throws. Today exporta ends false, the error appears, A, B and C all stay true, and the next click writes A and C again. With the change, A and C go into the list of written rows, both become false, B stays true, and the next click tries only B. If all three succeed, the success text and the marks stay as they are now, so exporting the same set to another directory still takes no re-marking. If all three fail, the list is empty and all three stay marked, which is also correct.

The marks should be cleared before the error dialog opens, so that the table already agrees with the sentence added to the message. Because the rows are changed in place, the table has to be asked to repaint. This relies on getObjects handing out the live rows and not copies, which is probably so but still has to be checked. The comment saying that only the user clears a mark stops being true and needs rewording. One consequence to accept: someone who picks a different directory after a partial failure and wants everything there must mark the written notes again.

A test should pin down the mixed case, with one failing note between two good ones: only the failing row is still marked, and a second export attempts that note alone. It should also cover full success and full failure, where no mark changes. The batch sending and retransmission code builds this panel from a list of notes, and that use is unaffected, since only private methods change.

@@ -181,20 +181,35 @@
     }
 
     /**
-     * A note that fails does not stop the others; it only turns the final message into an error.
+     * A note that fails does not stop the others; it only turns the final message into an error. In
+     * that case the notes already written lose their mark, so the rows still marked are the ones
+     * that failed and the next export tries only those.
      */
     private void gravarNotas() {
+        List<Object[]> gravadas = new ArrayList<Object[]>();
         boolean exporta = true;
-        for (NotaFiscalPropria nota : getNotasSelecionadas()) {
-            if (!gravarNota(nota)) {
+        for (Object[] linha : getNotasSelecionadas()) {
+            if (gravarNota((NotaFiscalPropria) linha[0])) {
+                gravadas.add(linha);
+            } else {
                 exporta = false;
             }
         }
         if (exporta) {
             DialogsHelper.showInfo("Notas Exportadas com sucesso!");
         } else {
-            DialogsHelper.showError("Algumas Notas não foram exportadas! Talvez você não tenha permissão para gravá-las neste local.");
-        }
+            // Before the message, so the table already shows what the message describes.
+            desmarcarNotas(gravadas);
+            DialogsHelper.showError("Algumas Notas não foram exportadas! Talvez você não tenha permissão para gravá-las neste local. As notas que falharam continuam marcadas na tabela.");
+        }
+    }
+
+    private void desmarcarNotas(List<Object[]> linhas) {
+        for (Object[] linha : linhas) {
+            linha[1] = false;
+        }
+        // The rows are changed in place, so the table has to be told to redraw them.
+        tblNotas.repaint();
     }
 
     private boolean gravarNota(NotaFiscalPropria nota) {
@@ -211,17 +226,20 @@
         }
     }
 
-    private List<NotaFiscalPropria> getNotasSelecionadas() {
-        List<NotaFiscalPropria> notas = new ArrayList<NotaFiscalPropria>();
+    /**
+     * Returns the marked table rows, not just their notes, so that a mark can be cleared later.
+     */
+    private List<Object[]> getNotasSelecionadas() {
+        List<Object[]> linhas = new ArrayList<Object[]>();
         for (Object o : tblNotas.getObjects()) {
             Object[] ob = (Object[]) o;
             // Rows built by preencherNotas always start with true, so every note is exported
-            // unless the user clears its mark.
+            // unless its mark was cleared by the user or by a partly failed export.
             if ((Boolean) ob[1]) {
-                notas.add((NotaFiscalPropria) ob[0]);
-            }
-        }
-        return notas;
+                linhas.add(ob);
+            }
+        }
+        return linhas;
     }
 
     /**
